The board record keeps every counter (threads, posts, today's and yesterday's posts, favourites, shares) as raw text. Any screen that wants to show, add or compare these numbers has to parse the text itself. It also has to cope with a missing, empty or malformed value, or risk a NumberFormatException. That parse-and-guard logic ends up repeated wherever a count is used. The record should hand out these counters as plain ints, with one well-defined result for unusable text. The text getters and setters must keep behaving exactly as they do now.

The class is a flat bean. Every field is a String, and each one has a getter that returns it and a setter that overwrites it. The comments say outright that numbers are not converted. The counters threads, posts, todayposts and yesterdayposts are "strings, so adding or comparing them needs parsing, and the caller must handle null, empty or non-numeric text". favtimes and sharetimes carry the same warning. The getPosts comment adds that Integer.parseInt throws for null, empty or non-digit text.

So the bean pushes one piece of work onto every caller: turn a counter into a number safely. Each caller that does it writes its own null check, its own try/catch and its own idea of what a bad value means. That is duplication rooted in this class's design, and this class is where it should be removed. The adapters use the record for name, icon and description today, and probably show counts as well.

I want one private static helper that turns a counter string into an int. I also want one small public reader per counter that calls it. Those six counters are the only fields the comments describe as counters. displayorder and the column counts are numeric too, but their comments raise different concerns (sort order, layout arithmetic). I leave them alone rather than widen the change.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also yields 0. That covers empty text and non-digits, and it also covers text that overflows int, because parseInt throws the same exception there. I pick 0 because a board whose count is missing or unreadable is best shown as having none, and the readers never throw. Negative text such as "-3" still parses to -3. I do not clamp it, since that would be a separate policy decision. Text with grouping such as "1,234" gives 0, and the helper's comment states the rule so nobody is surprised.

On naming, I avoid a get prefix: threadsValue, postsValue and so on. The record is probably filled and possibly written out by a reflection-based JSON mapper. A getter-style name could look like a new property to such a mapper and change what gets serialised. Names without the prefix keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the current calls to setName, getIcon, getName and getDescription compile and return what they do now.

Three comments become false or stale and need mending. The header says callers needing numeric values must parse the text themselves. That is now true only for fields other than the six counters. The counters comment says the caller must handle bad text, which the readers now do. The favtimes/sharetimes comment says incrementing means parsing, adding and storing back. Parsing is now done for them, and only storing the new number back as text remains. The getPosts comment about Integer.parseInt still describes the raw string correctly, so I keep it.

Two examples. Today, posts set to "12" and parsed at a call site gives 12, and the new postsValue() also gives 12. If setPosts was never called, a caller's Integer.parseInt(getPosts()) throws NumberFormatException, while postsValue() returns 0. With favtimes set to " 7", a direct parse throws because of the space, whereas favtimesValue() trims first and returns 7. getFavtimes() still returns " 7" unchanged.

A test should pin down each reader for a plain number, for null, for empty and whitespace-only text, for non-digits, for a value just past Integer.MAX_VALUE (all of which give 0 except the plain number), and for a negative number. It should also check that each reader reads its own field and not a neighbour's, since the six methods look alike, and that setting a counter through its setter is reflected by the matching reader at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one board record (板块) as a flat set of text fields, each with a plain getter and setter.
  * No value is checked, converted or defaulted: every field starts null and keeps exactly the
- * string last given to its setter, numbers and flags included. Callers that need numeric or
- * boolean values must parse the text themselves.
+ * string last given to its setter, numbers and flags included. The post, thread, favourite
+ * and share counters also have int readers that parse the text; callers that need any other
+ * numeric or boolean value must still parse the text themselves.
  */
 package com.galnerex.linda.bean;
 
@@ -32,8 +33,9 @@
 	String displayorder;
 	String styleid;
 	/**
-	 * The counters from here to yesterdayposts are strings, so adding or comparing them needs
-	 * parsing, and the caller must handle null, empty or non-numeric text.
+	 * The counters from here to yesterdayposts are strings. Their int readers at the end of the
+	 * class parse the text and give 0 for null, empty, non-numeric or out-of-range text, so adding
+	 * or comparing them no longer needs parsing at every call site.
 	 */
 	String threads;
 	String posts;
@@ -90,8 +92,8 @@
 	String archive;
 	String recommend;
 	/**
-	 * favtimes and sharetimes are text like the other counters; incrementing one means parsing,
-	 * adding and storing the result back through the setter.
+	 * favtimes and sharetimes are text like the other counters and have the same int readers;
+	 * incrementing one still means storing the new number back through the setter as text.
 	 */
 	String favtimes;
 	String sharetimes;
@@ -528,6 +530,49 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Counter readers. Each parses its own text field with parseCount and never throws; the
+	 * string getters above still return the raw text.
+	 */
+	public int threadsValue() {
+		return parseCount(threads);
+	}
+
+	public int postsValue() {
+		return parseCount(posts);
+	}
+
+	public int todaypostsValue() {
+		return parseCount(todayposts);
+	}
+
+	public int yesterdaypostsValue() {
+		return parseCount(yesterdayposts);
+	}
+
+	public int favtimesValue() {
+		return parseCount(favtimes);
+	}
+
+	public int sharetimesValue() {
+		return parseCount(sharetimes);
+	}
+
+	/**
+	 * Shared parsing for the counter readers above. Leading and trailing spaces are ignored;
+	 * null, empty, non-numeric or out-of-range text gives 0, so a missing count reads as none.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
